The consent screen's button handling assumes the final page is always index 4. If the pager's adapter has a different number of pages, Accept appears on the wrong page, or Next disappears too early. The Accept and hide behaviour should follow the pager's real last page.

Today onPageSelected compares the selected index with the literal 4. Index 0 gets the first-page treatment, every index other than 0 and 4 gets plain Next and Previous, and index 4 gets the Accept logic or a hidden Next. The listener never looks at the pager it is attached to. So the page count and the button logic are linked only by that number. A sixth page would get Accept on index 4 and a normal Next on index 5. A four-page pager would never reach the Accept branch at all.

The activity creates this listener with only itself as argument and attaches it to the viewPagerConsentScreens pager. So I can read the last index from that pager's adapter when a page is selected, and the constructor that callers use stays untouched. I prefer this to passing a last-page number into a new constructor. That would still be a second hard-coded value that someone has to keep in sync with the adapter. I cast the cached view to ViewPager. The activity casts it to NonSwipeableViewPager, which is probably a ViewPager subclass, so ViewPager is already imported and enough here.

Edge cases: while no adapter is set, or the adapter reports zero pages, the helper falls back to 4, so behaviour matches the current code. If the adapter has one page, the i == 0 branch still runs first, exactly as it does now for index 0. The "all five agreed" comment describes the agreements array, not the page index, so it stays. The header comment and the two comments that name page 4 do become inaccurate, so I reword them to say the last page.

Examples: with an adapter of 5 pages, lastPageIndex gives 4. Selecting 4 still shows Accept, or hides Next, as before. With 6 pages, selecting 4 currently shows Accept; afterwards it shows Next enabled in white, and selecting 5 shows Accept instead. A test should cover the 5-page case, the 6-page case and the no-adapter fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the consent screen's Previous and Next buttons in step with the ViewPager page; only
- * onPageSelected acts. Page 0 hides and greys Previous. Page 4 shows Previous and either turns
- * Next into an Accept button or hides it. Every other page shows both buttons enabled in white.
+ * onPageSelected acts. Page 0 hides and greys Previous. The last page (the adapter's final index,
+ * or 4 while the pager has no pages) shows Previous and either turns Next into an Accept button
+ * or hides it. Every other page shows both buttons enabled in white.
  * Each branch rewrites visibility, label, enabled state and colour rather than relying on the
- * prior state, because coming back from page 4 may have left Next hidden, disabled or reading
+ * prior state, because coming back from the last page may have left Next hidden, disabled or reading
  * Accept. Most view lookups are checked with Intrinsics.checkNotNullExpressionValue, which throws
  * on a null view.
  */
@@ -34,8 +35,24 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
     }
 
+    private static final int DEFAULT_LAST_PAGE = 4;
+
+    /**
+     * Index of the final consent page, read from the pager's adapter so the Accept handling
+     * follows the real page count; falls back to DEFAULT_LAST_PAGE while there are no pages.
+     */
+    private int lastPageIndex() {
+        ViewPager pager = (ViewPager) this.activity.findViewCached(ViewIds.viewPagerConsentScreens);
+        if (pager == null || pager.getAdapter() == null) {
+            return DEFAULT_LAST_PAGE;
+        }
+        int count = pager.getAdapter().getCount();
+        return count > 0 ? count - 1 : DEFAULT_LAST_PAGE;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int i) {
+        int lastPage = lastPageIndex();
         // Visibility values 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE hides a button
         // but keeps its space in the layout.
         if (i == 0) {
@@ -44,7 +61,7 @@
             nextView.setVisibility(0);
             ConsensusTextView nextLabel = (ConsensusTextView) this.activity.findViewCached(ViewIds.textViewNext);
             Intrinsics.checkNotNullExpressionValue(nextLabel, "textViewNext");
-            // The label is reset here because the page 4 branch may have changed it to Accept.
+            // The label is reset here because the last-page branch may have changed it to Accept.
             nextLabel.setText("Next");
             ConsensusTextView nextToggle = (ConsensusTextView) this.activity.findViewCached(ViewIds.textViewNext);
             Intrinsics.checkNotNullExpressionValue(nextToggle, "textViewNext");
@@ -59,7 +76,7 @@
             Intrinsics.checkNotNullExpressionValue(previousToggle, "textViewPrevious");
             previousToggle.setEnabled(false);
             ((ConsensusTextView) this.activity.findViewCached(ViewIds.textViewPrevious)).setTextColor(ColorResolver.getColor(this.activity, R.color.warmGrey));
-        } else if (i != 4) {
+        } else if (i != lastPage) {
             ConsensusTextView nextView = (ConsensusTextView) this.activity.findViewCached(ViewIds.textViewNext);
             Intrinsics.checkNotNullExpressionValue(nextView, "textViewNext");
             nextView.setVisibility(0);
@@ -78,7 +95,7 @@
             previousToggle.setEnabled(true);
             ((ConsensusTextView) this.activity.findViewCached(ViewIds.textViewPrevious)).setTextColor(ColorResolver.getColor(this.activity, R.color.colorWhite));
         } else {
-            // Page 4 always shows and enables Previous; what happens to Next depends on
+            // The last page always shows and enables Previous; what happens to Next depends on
             // ConsentActivity.isFromLoginOf.
             ConsensusTextView previousView = (ConsensusTextView) this.activity.findViewCached(ViewIds.textViewPrevious);
             Intrinsics.checkNotNullExpressionValue(previousView, "textViewPrevious");
